When a status listener changes the store from inside its callback, for example by registering or unregistering a provider as a reaction to a new state, the other listeners can receive states out of order. A listener may get revision 2 and afterwards revision 1. It then believes the older state is current even though the store has moved on. Listeners should only ever see revisions in increasing order, and each one's last delivered state should be the store's current state. Listeners that never call back into the store must see no change.

Today every mutation ends in rebuildAndFireUnlocked. It builds the item list, bumps revision, stores the new currentState and then loops over the copy-on-write listener list, handing each listener the snapshot taken just before the loop. All of this runs while lock is held. Because Java monitors are reentrant, a listener that calls register, unregister, notifyProviderChanged or realignGroup from its callback does not block. It enters the lock again on the same thread and runs a complete nested rebuild and notification.

That nested run is where the ordering breaks. Suppose there are two listeners, A and B, and A's callback registers a provider the first time it runs. A mutation publishes revision 1. The outer loop calls A with revision 1. Inside A, the nested rebuild publishes revision 2 and its own loop delivers revision 2 to A and then to B. Control returns to the outer loop, which still holds its local snapshot of revision 1 and delivers it to B. B has now seen 2 and then 1. Its last known state is revision 1 while currentState is revision 2, and nothing will correct it until the next unrelated mutation. A UI bound to B would show items that were already replaced.

The cause is that notification is not protected against reentry. Two passes interleave on one thread, and the outer pass still delivers a snapshot that a callback has already replaced. Other threads are not part of this. They wait on lock, so only the thread that holds the lock can reenter.

I want the nested rebuild to stay exactly as it is. It still updates registrations, revision and currentState right away, so a listener that registers something and then reads currentState() in the same callback still sees the result. Only the notification must be serialized. I split the firing loop into its own method and guard it with a boolean firing flag that is read and written only under lock. If the method is entered while firing is already true, it sets refirePending and returns. The outermost call runs passes in a do/while loop. Each pass clears refirePending, takes currentState as its snapshot and walks the listeners. Before calling each listener it checks refirePending. If a callback has published something newer, the pass stops, so listeners not yet reached never get the outdated snapshot. The loop then starts over with the latest state. A finally block resets both flags. A listener that throws an Error therefore cannot leave the store believing it is still firing. RuntimeExceptions from listeners are still caught and logged inside the loop as before.

I considered one alternative the code points toward: deferring the whole rebuild, not just the firing, while a notification is running. That would also protect against a provider whose createItemEntities calls back into the store. But it changes what a reentrant caller reads from currentState() directly after its own mutation, because the state would only be rebuilt after the outer pass. That is a larger semantic shift than this problem needs. I also rejected a per-listener record of the last delivered revision. It adds a map keyed by listener identity for little gain, since the restart approach already guarantees the order.

With the guard, the earlier example runs like this. The outer pass delivers revision 1 to A. Inside A the nested rebuild publishes revision 2, the nested fire call only sets refirePending, and A's callback returns. The outer pass sees the flag before calling B and stops. The next pass delivers revision 2 to A and then to B. A sees 1 then 2, B sees only 2, and both end on the current state. With no reentrant callbacks, the first pass runs to the end, refirePending stays false and the loop exits after one pass. That is the same delivery as today, in the same listener order and with the same logging.

There are a few edge cases. A listener added through addListener from inside a callback receives currentState immediately. It is not in the running pass's iterator, because the copy-on-write list is iterated from a snapshot. If a further pass follows, it receives the same revision once more. That is a duplicate of the same state, never an older one. A listener removed from inside a callback may still get the rest of the running pass, as it does today, but no later passes. A listener that mutates the store on every callback recursed without end before. Now it loops without end instead. That misuse is not something this guard tries to fix.

Some supporting text has to follow the change. The class Javadoc's thread model gains the ordering guarantee. The comment on lock says it guards registrations, currentState and revision, and it must now also name the new flags, since they rely on the same lock. The comment in register that listeners run while the lock is held stays true, because the new method is only ever called from rebuildAndFireUnlocked, which runs under lock.

A test should register two listeners on the shared instance. The first registers a helper provider once from its callback, and the second records each revision it receives. It then triggers one mutation and asserts two things: the recorded revisions strictly increase, and the last one equals currentState().revision(). It should also check that the first listener saw both revisions in order. Because StatusStore is a singleton, the test has to remove its listeners and unregister its providers afterwards so the other tests see a clean store.

@@ -16,6 +16,8 @@
  * <ul>
  *   <li>Registrations and state mutations are synchronized on an internal lock.</li>
  *   <li>Listeners are notified on the thread that caused the state change.</li>
+ *   <li>Listeners never receive an older revision after a newer one, even when a listener
+ *   changes the store from inside its callback.</li>
  * </ul>
  */
 public final class StatusStore {
@@ -35,8 +37,8 @@
                     .thenComparingInt(StatusItemEntity::priority);
 
     /**
-     * Guards registrations, currentState and revision. Listeners use a copy-on-write list, so they
-     * can be added and iterated without this lock.
+     * Guards registrations, currentState, revision and the notification flags. Listeners use a
+     * copy-on-write list, so they can be added and iterated without this lock.
      */
     private final Object lock = new Object();
     private final List<Registration> registrations = new ArrayList<>();
@@ -46,6 +48,14 @@
      */
     private StatusState currentState = new StatusState(0, List.of());
     private long revision;
+    /**
+     * True while listeners are being notified. Only read and written under {@link #lock}.
+     */
+    private boolean firing;
+    /**
+     * Set when a listener callback published a newer state while listeners were being notified.
+     */
+    private boolean refirePending;
 
     private StatusStore() {
     }
@@ -274,14 +284,41 @@
         // The revision grows on every rebuild, even when the items are unchanged.
         revision++;
         currentState = new StatusState(revision, items);
-        StatusState snapshot = currentState;
-        for (Consumer<StatusState> listener : listeners) {
-            try {
-                // One failing listener is logged, and the rest are still notified.
-                listener.accept(snapshot);
-            } catch (RuntimeException e) {
-                LOGGER.log(Level.WARNING, "StatusStore listener failed", e);
-            }
+        fireUnlocked();
+    }
+
+    /**
+     * Delivers {@link #currentState} to all listeners. A listener that mutates the store from its
+     * callback re-enters here on the same thread; that nested call only marks a pending pass, and
+     * the outermost call delivers the newer state once the running pass has stopped. Listeners not
+     * reached yet skip the outdated state, so no listener sees an older revision after a newer one.
+     */
+    private void fireUnlocked() {
+        if (firing) {
+            refirePending = true;
+            return;
+        }
+        firing = true;
+        try {
+            do {
+                refirePending = false;
+                StatusState snapshot = currentState;
+                for (Consumer<StatusState> listener : listeners) {
+                    if (refirePending) {
+                        // A callback published a newer state; the next pass delivers that instead.
+                        break;
+                    }
+                    try {
+                        // One failing listener is logged, and the rest are still notified.
+                        listener.accept(snapshot);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "StatusStore listener failed", e);
+                    }
+                }
+            } while (refirePending);
+        } finally {
+            firing = false;
+            refirePending = false;
         }
     }
 
